Sending a player to the End skips the obsidian platform

The End teleport drops the player at the End's spawn position but never makes sure there is anything to stand on there. The obsidian platform at that spot is normally built as part of portal travel. If nobody has arrived that way yet, or the platform has been mined or exploded, the player lands over the void or inside whatever terrain fills the spot. Arrival should always be safe and predictable: a solid obsidian floor under the player's feet and open air around their body. This should hold whatever state the End is in.

`sendToTheEnd` looks up the End level, takes `class_3218.field_25144` as the End's spawn position and centres on that block in x and z. It keeps the block's own y and teleports the player there with their current yaw and pitch. The method's doc comment calls this "the End's spawn platform", but nothing here creates that platform. The method only moves the player. Whether anything solid is under that position depends on what happened in the End before.

That is the cause of the problem. The obsidian platform is probably built as a side effect of normal portal travel. A direct teleport through `method_14251` bypasses that path. On a fresh world where nobody has gone through a portal, there is no floor at the spawn position. The same is true after someone breaks or blows up the platform. The player then falls into the void, which is a death rather than the scare this method is meant to be. Or the spot may hold terrain, and the player is stuck in stone. So the landing must not depend on luck, and the method has to prepare the spot itself before the teleport.

I could look for a game routine that builds the platform and call it. But nothing in this class calls such a routine, and I don't want the fix to depend on a call whose exact form still has to be checked. Placing the blocks myself is a handful of `method_8501` calls with `class_2246` block states. I also control the geometry, so it matches the y this method actually teleports to. The floor should sit directly under the player's feet. The player's feet are at `spawn.method_10264()`, so the obsidian layer goes one block lower, and three blocks of air go above it. Clearing the air matters as much as laying the floor, because an intact floor with a block at head height still suffocates the player. I use a 5×5 square centred on the spawn column. That gives room to land without stepping straight off the edge, and it looks like the platform players know.

Take the spawn position (100, 50, 0) from the existing comment as an example. Today the player is sent to (100.5, 50, 0.5) and whatever is at (100, 49, 0) decides the outcome. With the fix, obsidian is placed at y 49 for x 98–102 and z −2–2, and air at y 50, 51 and 52 over the same square. The player lands at the same (100.5, 50, 0.5), now standing on obsidian with two free blocks of body space and one more above. If the platform already exists, setting the same states again changes nothing visible. That is the same as the always-rebuild behaviour the platform normally has.

Edge cases are few. When the End is not loaded, the early `return` still comes first, so no blocks are placed anywhere. Placing blocks on the server level loads or generates the needed chunk, so the build works even if nobody has been near the spot. The platform has to be built before `method_14251`. The order inside the method therefore matters, and the build call goes right after the spawn position is chosen. The coordinates the player is sent to and the kept yaw and pitch stay exactly as they are. `trigger` and `registerCommon` are untouched, and the test's plain `sendToTheEnd(p)` call compiles as before.

Besides the new private helper, the rest of the work is small. One import is needed for `class_2246`. The doc comment on `sendToTheEnd` has to say that it now builds the platform, because that is behaviour a caller would notice in the world. The helper gets its own doc comment describing the shape.

A server test should teleport a player into a freshly created End and then assert three things: the block under the player's feet is obsidian, the two blocks of the player's body are air, and the player is still at the spawn x and z instead of having fallen. A second case should first fill the spot with stone, or remove the floor, and check that the same layout is restored after the call.

@@ -5,6 +5,7 @@
 import net.fabricmc.fabric.api.networking.v1.PayloadTypeRegistry;
 import net.fabricmc.fabric.api.networking.v1.ServerPlayNetworking;
 import net.minecraft.class_1937;
+import net.minecraft.class_2246;
 import net.minecraft.class_2338;
 import net.minecraft.class_2960;
 import net.minecraft.class_3218;
@@ -44,7 +45,10 @@
         ServerPlayNetworking.send(player, payload);
     }
 
-    /** Teleports the player to the End's spawn platform. */
+    /**
+     * Teleports the player to the End's spawn platform, building the platform first so the
+     * player always lands on obsidian with room to stand.
+     */
     public static void sendToTheEnd(class_3222 player) {
         class_3218 end = player.method_5682().method_3847(class_1937.field_25181);
         // Null when the End is not loaded; the player is then left in place without notice.
@@ -52,6 +56,9 @@
 
         // The End's own spawn platform; the world's spawn position is the shared overworld one.
         class_2338 spawn = class_3218.field_25144;
+        // A direct teleport does not create the platform, so make sure it is there (and not
+        // mined away or buried) before the player arrives.
+        buildSpawnPlatform(end, spawn);
         // Adding 0.5 centres on the block: (100, 50, 0) gives (100.5, 50, 0.5). Y is the block's
         // own height.
         double x = spawn.method_10263() + 0.5, y = spawn.method_10264(), z = spawn.method_10260() + 0.5;
@@ -59,4 +66,21 @@
         // Keeps the player's current yaw and pitch.
         player.method_14251(end, x, y, z, player.method_36454(), player.method_36455());
     }
+
+    /**
+     * Lays a 5x5 obsidian floor one block below the spawn position and clears three blocks of
+     * air above it, so the arrival spot is solid and open whatever the terrain there is.
+     */
+    private static void buildSpawnPlatform(class_3218 end, class_2338 spawn) {
+        int floorY = spawn.method_10264() - 1;
+        for (int dx = -2; dx <= 2; dx++) {
+            for (int dz = -2; dz <= 2; dz++) {
+                int x = spawn.method_10263() + dx, z = spawn.method_10260() + dz;
+                end.method_8501(new class_2338(x, floorY, z), class_2246.field_10540.method_9564());
+                for (int dy = 1; dy <= 3; dy++) {
+                    end.method_8501(new class_2338(x, floorY + dy, z), class_2246.field_10124.method_9564());
+                }
+            }
+        }
+    }
 }
